The usage state of each entity manager only offers a running total of milliseconds and the last caller. One use that holds the manager for minutes looks the same as thousands of short ones, and the culprit's name is lost at the next hand-out. Server code should be able to ask a manager for its longest finished use: how long it lasted, who made it and with which stack. It should also be able to ask how long the current use has been running, and to start the longest-use record afresh. Existing totals must stay as they are.

The present accounting for a use is a single sum. When a use ends, finalizarUso takes the current time, subtracts getTiempoDelUltimoUso and passes the result to aumentarTiempoDeUso. After that the individual figure is gone, because nothing stores it. The total answers how busy a manager has been, but not whether one caller kept it far too long, which is the question that matters when managers are held and handed back.

The identity of the caller has the same short life. Every hand-out runs actualizarUltimoServicioQueUsoElAdministrador, which overwrites the name and the stack with those of the new user. By the time somebody looks at a large total, the name on the manager is that of the latest service, which may have held it for a few milliseconds. So the duration and the caller have to be kept together, at the moment the use closes, while the name still belongs to that use.

Take a manager handed out at 10:00:00.000 and finished at 10:00:02.500, then handed out at 10:00:05.000 to another service and finished at 10:00:05.300. Today this adds 2500 and then 300, so those two uses contribute 2800, and the name left behind is the second service's. With the new behaviour the contribution is still 2800, but the longest use reads 2500 with the first service's name and stack, because 300 is not greater than 2500.

The delicate part is that finalizarUso is not always the end of a real use. The factory that owns these managers calls finalizarUso, clears the context, checks estaConectado and only then asks for the started manager. On that path the manager may well have been idle. Since finalizarUso itself moves the last-use time to now, a further call without a hand-out measures idle time. If I fed every call into the longest-use record, an idle night would probably win and be blamed on whoever used the manager last.

For that reason I keep a private flag, usoSinFinalizar, set at hand-out and lowered in finalizarUso. Only a close that finds it raised may replace the record. Continuing the example up to the first close at 10:00:02.500, a second finalizarUso at 10:01:02.500 with no hand-out in between adds 60000 to the total both today and afterwards. The longest use stays at 2500, because no use was pending.

I considered leaving that idle time out of the total as well, but that would change figures that existing screens or reports may rely on, and it is a separate question from the one here. The total therefore receives exactly the same value as before; I only give the difference a local name, duracion, so it can be used twice. I also prefer my own flag to the inherited in-use state: setEnUso is an inherited setter that other code can probably call too, whereas the private flag changes only at the two points that define a use.

The name can be read back through getNombreDelUltimoServicioQueUsoElAdministrador when the use closes. For the stack I store the text in a field of this class at the point where the walk hands it to the inherited setter. The two then always come from the same walk, even if somebody refreshes the caller in the middle of a use. The extra cost is small: at most three strings more per manager, the stack of the latest walk and the name and stack of the longest use.

The running use deserves its own answer, because a manager that is never given back never reaches finalizarUso and so can never become the longest. getDuracionDelUsoActual returns the milliseconds since the hand-out while a use is pending, and 0 otherwise. For the first example, asking at 10:00:01.000 gives 1000, and asking after the close gives 0. It relies on the same last-use time that the final calculation uses, so the two agree.

Some limits follow from the strict comparison. A tie keeps the earlier use, and a use that takes 0 milliseconds does not displace the initial state, so the record can stay at 0 with empty texts on a manager that has only had such uses. A clock that moves backwards gives a negative difference, which cannot win either. If the manager is handed out twice without a close, the second hand-out restarts the time, as it does now, and the close is credited to the second caller.

Managers are probably kept for a long time, so a single slow start could occupy the record for good. reiniciarUsoMasLargo puts the duration back to 0 and empties both texts, without touching the total, the count or a use in progress. If it is called in the middle of a use, that use still counts with its full duration when it closes, which is what somebody watching from then on would want to know.

The data stays in this class. getAdministradorDeEntidadesConEstadoDTO builds its result with the parent type's constructor, which probably copies only the state the parent knows, so the copy sent outside the server will not include the longest use. Extending that type would touch whatever consumes it, so I state the limit in the method's comment instead. I add no locking either: the figures are diagnostic, and a reader on another thread could at worst catch the duration and the name halfway through being replaced.

A test should pin down four things. A longer use followed by a shorter one keeps the first duration, name and stack. A repeated finalizarUso without a hand-out raises the total yet leaves the longest use alone. The current duration is 0 before the hand-out and after the close. Resetting empties the record and lets the next use of more than 0 milliseconds take its place. The durations can be controlled by setting the last-use time back with setTiempoDelUltimoUso between the hand-out and the close, instead of sleeping.

@@ -4,7 +4,8 @@
  * database backend process id. getAdministradorDeEntidadesIniciado hands the manager out, marking
  * it in use, recording who took it and clearing its persistence context. finalizarUso closes that
  * period by adding the elapsed time, so the two calls are meant to be paired. estaConectado checks
- * the connection with a one-row query rather than trusting isOpen alone.
+ * the connection with a one-row query rather than trusting isOpen alone. The longest finished use
+ * is remembered in this class, with its caller's name and stack, until reiniciarUsoMasLargo.
  */
 package na.server.core.persistencia.administradoresDePersistencia.hibernate;
 
@@ -24,6 +25,17 @@
 public class AdministradorDeEntidadesConEstado extends AdministradorDeEntidadesConEstadoDTO {
 
 	private EntityManager administradorDeEntidades;
+
+	// True from the moment the manager is handed out until finalizarUso closes that use.
+	private boolean usoSinFinalizar = false;
+
+	// Stack stored by the last walk, kept so it can be remembered if this use is the longest.
+	private String pilaDelUsoActual = "";
+
+	// Milliseconds, caller's name and caller's stack of the longest finished use.
+	private long duracionDelUsoMasLargo = 0L;
+	private String nombreDelServicioDelUsoMasLargo = "";
+	private String pilaDeEjecucionDelUsoMasLargo = "";
 
 	public AdministradorDeEntidadesConEstado(EntityManager administradorDeEntidades, String nombreDeLaBaseDeDatos) {
 		this.administradorDeEntidades = administradorDeEntidades;
@@ -73,6 +85,7 @@
 			ultimoMetodo = metodo.toString();
 		}
 		setPilaDeEjecucionDelUltimoServicioQueUsoElAdministrador(pila);
+		this.pilaDelUsoActual = pila;
 		if (getNombreDelUltimoServicioQueUsoElAdministrador().isEmpty() && !ultimoAdministrador.isEmpty()) {
 			// no se llamo desde REST, se usa el ultimo administrador usado
 			setNombreDelUltimoServicioQueUsoElAdministrador(prefijo + ultimoAdministrador);
@@ -92,11 +105,19 @@
 	/**
 	 * Adds the milliseconds since the last use began to the total; a manager handed out at
 	 * 10:00:00.000 and finished at 10:00:02.500 adds 2500. It relies on the last-use time having
-	 * been set when the manager was handed out.
+	 * been set when the manager was handed out. A call with no use pending still adds to the
+	 * total, but only a use that was handed out can become the longest one.
 	 */
 	public void finalizarUso(){
 		Date now = new Date();
-		aumentarTiempoDeUso(now.getTime()-getTiempoDelUltimoUso().getTime());
+		long duracion = now.getTime()-getTiempoDelUltimoUso().getTime();
+		aumentarTiempoDeUso(duracion);
+		if (this.usoSinFinalizar && duracion > this.duracionDelUsoMasLargo) {
+			this.duracionDelUsoMasLargo = duracion;
+			this.nombreDelServicioDelUsoMasLargo = getNombreDelUltimoServicioQueUsoElAdministrador();
+			this.pilaDeEjecucionDelUsoMasLargo = this.pilaDelUsoActual;
+		}
+		this.usoSinFinalizar = false;
 		setTiempoDelUltimoUso(now);
 		setEnUso(false);
 	}
@@ -134,6 +155,7 @@
 			aumentarCantidadDeUsos();
 			inicializarTiempoDelUltimoUso();
 			setEnUso(true);
+			this.usoSinFinalizar = true;
 			// el ultimo en acceder determina quien lo quedo usando
 			actualizarUltimoServicioQueUsoElAdministrador();
 			// aca se obtiene el id de proceso de la base
@@ -165,7 +187,8 @@
 	}
 
 	/**
-	 * Builds a new DTO from this object for use outside the server.
+	 * Builds a new DTO from this object for use outside the server. The longest use is kept only
+	 * in this class and is not part of the DTO.
 	 */
 	public AdministradorDeEntidadesConEstadoDTO getAdministradorDeEntidadesConEstadoDTO() {
 		return new AdministradorDeEntidadesConEstadoDTO(this);
@@ -175,4 +198,47 @@
 		this.administradorDeEntidades = administradorDeEntidad;
 	}
 
+	/**
+	 * Milliseconds since the manager was handed out, or 0 when no use is pending. It shows a
+	 * manager that was never given back, which cannot appear as the longest finished use.
+	 */
+	public long getDuracionDelUsoActual() {
+		if (this.usoSinFinalizar) {
+			return new Date().getTime() - getTiempoDelUltimoUso().getTime();
+		} else {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Milliseconds of the longest finished use, or 0 when none has been recorded.
+	 */
+	public long getDuracionDelUsoMasLargo() {
+		return this.duracionDelUsoMasLargo;
+	}
+
+	/**
+	 * Name of the caller that made the longest finished use, empty when none has been recorded.
+	 */
+	public String getNombreDelServicioDelUsoMasLargo() {
+		return this.nombreDelServicioDelUsoMasLargo;
+	}
+
+	/**
+	 * Stack of the caller that made the longest finished use, empty when none has been recorded.
+	 */
+	public String getPilaDeEjecucionDelUsoMasLargo() {
+		return this.pilaDeEjecucionDelUsoMasLargo;
+	}
+
+	/**
+	 * Forgets the longest use so that a new measurement can start. The total time, the use count
+	 * and a use in progress are not affected.
+	 */
+	public void reiniciarUsoMasLargo() {
+		this.duracionDelUsoMasLargo = 0L;
+		this.nombreDelServicioDelUsoMasLargo = "";
+		this.pilaDeEjecucionDelUsoMasLargo = "";
+	}
+
 }
